A page that calls openBrowser never learns whether anything opened. If no installed app handles the address, the failure is only logged, so the user taps a link and nothing happens.

Pages should be able to call openBrowserWithFallback(url, fallbackUrl), which tries the second address when the first cannot be started. It should answer "opened", "fallback" or "failed", so the page can react, for example by showing a hint. A null or empty second address means there is no substitute. The existing openBrowser call must keep working as it does now, with no answer to the page.

Today openBrowser builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside one try block. Anything thrown there ends in Logger.warn(e.getMessage()), and the method is void. The page script therefore gets the same nothing back whether another app came up or not. The log helps someone with a device attached, but neither the page nor the user in front of it.

This matters most for addresses with an app-specific scheme, which only work if the right app is installed. The natural remedy is an ordinary web address to use instead, and only the page knows which one fits. So the page has to supply the substitute, and the bridge has to decide when to use it, because only the bridge sees the exception.

Take openBrowser("myapp:start") on a device where nothing handles that scheme. Under the present lines startActivity throws, a warning is logged and the script carries on with no value. With the new method, the same first argument plus a web address that the installed browser handles logs the same kind of warning, then starts the web address and returns "fallback". With "" as the second argument it returns "failed" after a single attempt. If an app does handle the first address, the answer is "opened" and the second address is never touched.

I considered making openBrowser itself return a value. That would give existing pages something where they now get nothing, and it still would not cover the substitute address. Giving openBrowser a second, two-argument form is also possible, but a separate name serves pages better: a script can check whether openBrowserWithFallback exists on the bridge object before calling it, and use openBrowser on an app version that lacks it. An overload under the same name would hide that difference.

Another route would be to report the outcome through JsCallback. I reject it for two reasons. The web view that registers this bridge creates it with an anonymous JsCallback, so another abstract method on that interface would stop that code compiling. It would also tell the host app, while the party that needs the answer is the page. A direct return value reaches the script in the same call.

I also don't want to ask the package manager up front whether something can handle the address. On recent Android versions such queries are filtered by package visibility, so they can deny the existence of an app that startActivity would launch happily. Trying the start and looking at whether it throws is what the code already relies on, and it stays accurate without any manifest declarations.

The intent code moves into a private helper, startBrowser, which returns true when startActivity comes back normally and false after logging the warning. openBrowser keeps its debug line and ignores the helper's result, so its behaviour towards the page is the same as before, including swallowing every Exception. The helper carries no JavascriptInterface annotation, so pages cannot reach it. The remark about FLAG_ACTIVITY_NEW_TASK moves along with the code it explains, and the class comment needs to mention the new method, since it currently names only openBrowser and getHtml as the ones that bypass the callback.

A few inputs deserve care. A null first address makes Uri.parse throw inside the try block, so it counts as a failed start and the substitute still gets its chance. A null or empty substitute is skipped through TextUtils.isEmpty, because starting an empty address would only add a second, misleading warning to the log. If the substitute itself cannot be started, the answer is "failed", with one warning for each attempt. Both attempts catch the same broad Exception as today, so any start that throws one leads to the substitute, not just a missing app.

The answer should not promise too much. "opened" means that Android accepted the start request; it says nothing about whether the page loaded or whether the user came back straight away. I say so in the helper's comment. I return strings rather than a boolean because there are three outcomes, and a page may want to show an install hint only when the substitute was used. Since scripts will compare against these texts, they become constants with a note that their values must not change.

A test should use a context whose startActivity can be made to throw for chosen addresses. It should pin down the three answers, that the second address is not started after a successful first one, that null and "" as substitute cause exactly one attempt, and that openBrowser still lets no exception escape. If the app is shrunk for release, it also has to be checked that the keep rules cover annotated bridge methods in general rather than a fixed list of names; otherwise the new call would probably be missing for pages there.

@@ -3,12 +3,14 @@
  * a JsCallback event. Most methods log their argument and pass it to handleResult with a fixed
  * Constants.WebViewEvent. openTask goes to handleTask instead, and getGoogleAccount goes to
  * requestAccount, whose answer is returned to the page. When the callback is null, each such event
- * is dropped. openBrowser and getHtml do not use the callback at all.
+ * is dropped. openBrowser, openBrowserWithFallback and getHtml do not use the callback at all; of
+ * these, only openBrowserWithFallback answers the page, with one of the BROWSER_ values below.
  */
 package tid.sktelecom.ssolib.http;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import tid.sktelecom.ssolib.SSOInterface;
@@ -17,6 +19,14 @@
 import common.Logger;
 
 public class WebViewInterface {
+
+    /**
+     * Answers of openBrowserWithFallback. Pages compare against these strings, so the values must
+     * not change.
+     */
+    public static final String BROWSER_OPENED = "opened";
+    public static final String BROWSER_FALLBACK = "fallback";
+    public static final String BROWSER_FAILED = "failed";
 
     /**
      * May be null; every forwarding method checks it before use.
@@ -43,21 +53,29 @@
     }
 
     /**
-     * Opens the URL in another app through ACTION_VIEW. Android requires FLAG_ACTIVITY_NEW_TASK
-     * when an activity is started from a Context that is not an Activity. Failures, such as a URL
-     * that no installed app can handle, are logged as warnings and are not passed back to the
-     * page.
+     * Opens the URL in another app. Failures, such as a URL that no installed app can handle, are
+     * logged as warnings and are not passed back to the page. A page that needs to know the
+     * outcome can call openBrowserWithFallback.
      */
     @JavascriptInterface
     public void openBrowser(String url) {
         Logger.debug("url=" + url);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SSOInterface.getContext().startActivity(intent);
-        } catch (Exception e) {
-            Logger.warn(e.getMessage());
-        }
+        startBrowser(url);
+    }
+
+    /**
+     * Opens the URL in another app and, if that fails, tries fallbackUrl instead. Returns
+     * BROWSER_OPENED if the first URL was started, BROWSER_FALLBACK if the second one was, and
+     * BROWSER_FAILED if neither was. A null or empty fallbackUrl means there is no substitute.
+     */
+    @JavascriptInterface
+    public String openBrowserWithFallback(String url, String fallbackUrl) {
+        Logger.debug("url=" + url + ", fallbackUrl=" + fallbackUrl);
+        if (startBrowser(url))
+            return BROWSER_OPENED;
+        if (!TextUtils.isEmpty(fallbackUrl) && startBrowser(fallbackUrl))
+            return BROWSER_FALLBACK;
+        return BROWSER_FAILED;
     }
 
     @JavascriptInterface
@@ -148,4 +166,22 @@
         if (callback != null)
             callback.handleResult(Constants.WebViewEvent.WEBVIEW_MAIN_CLOSE, null);
     }
+
+    /**
+     * Starts another app for the URL through ACTION_VIEW. Android requires FLAG_ACTIVITY_NEW_TASK
+     * when an activity is started from a Context that is not an Activity. Returns false, after
+     * logging a warning, if the start throws. True only means that Android accepted the start, not
+     * that the address was loaded.
+     */
+    private boolean startBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SSOInterface.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.warn(e.getMessage());
+            return false;
+        }
+    }
 }
